The schema tests check each behaviour once, on a single binding, with a single value, so several plausible bugs would pass. The clip's start beat is a fixed 8.5, so a function returning a constant would pass. No test shows that a listener hears only its own binding. Only one value is ever applied through the library path. Library settings are read back only after the setter was used, never after the descriptor set the path or after nothing was set. The tests should cover second values, second bindings and every way the path can be set before writing.

The test class covers the schema from several sides: lookups by name and identifier, property order, applying and hearing values, writing library settings and reading them back, and functions and events acting on a binding. Each of these checks looks at exactly one case. That is enough to show the wiring exists. It is not enough to show the behaviour each comment describes.

The function test is the clearest case. The local Clip binding's getStartBeat returns the literal 8.5, and the test asserts that ContentStartBeatTimeFunction evaluates to 8.5 on it. A function that ignored its binding and always returned 8.5 would pass. The header says function descriptors act on the binding they are given, so the test needs two bindings that answer differently. I will give Clip a final startBeat field set by a constructor. The first clip is built with 8.5, so the existing assertions and the comment about "note" running from 8.5 to 12.5 stay true. A second clip is built with 2.0. The start-beat function on it must give 2.0. The preview regions for "chord", five characters, must end at 2.0 + 5 = 7.0. Under the present lines there is only one clip, so a constant would go unnoticed. With the new lines, the 2.0 and 7.0 expectations fail unless the function really reads the binding it is passed.

The transport-starting event has the same gap. It is evaluated once on one clip and starts becomes 1. I will evaluate it a second time on the first clip and once on the second. The expected counts are then 2 and 0 after the second call on the first clip, and 2 and 1 after the call on the second clip. This shows the event counts every evaluation and never touches a clip it was not given.

The waveform event test registers one listener on one WaveformBinding and dispatches once. addListener takes the binding as its first argument, which says listeners belong to a binding, but nothing checks that. I will add a second WaveformBinding with its own listener list. A second dispatch on the first binding with 4.0 and 6.5 must leave the other list empty. It must also give the first list a second update whose from and to times are 4.0 and 6.5. A dispatch on the other binding must leave the first list at two entries. It must give the other list one update whose source is that other binding, not the first one. This extends the existing claim that the update names the binding it was dispatched on.

The NameParameter test shows that setting "Lead" twice notifies once. It never sets a different value afterwards. An implementation that stopped notifying after the first change, or compared against a stale value, would still pass. I will set "Bass" after the two "Lead" calls and expect the listener to have heard "Lead" then "Bass". A second NamedObject set to "Keys" must leave the first owner's name at "Bass" and the first owner's listener list unchanged. Values and listeners are then shown to be per owner. I will not assert anything about whether applyDefault notifies. The current lines apply the default before the listener is added and say nothing about it, so any expectation there would be a guess.

For the library path, applyValue is called once with "Library/Packages" and the listener hears it once. I will apply a second, different value, "Library/User Packages". The stored value must follow it, and the listener must have heard both values in order. This pins that applyValue notifies on each real change, not only on the first. I will not apply the same value twice. Unlike setValue on NameParameter, no current check says what applyValue does with an unchanged value, and I do not want to invent that rule.

The round-trip test is the part I restructure. Today it builds settings, sets the path with setPackagedContentRootPath, then inline opens a writer from DocumentFormat.currentVersion, writes through library.writeObject, closes the writer and reads through the core object class. Only one route to a set path is covered. The descriptor route through applyValue might store the value where the writer does not look, and that would go unnoticed. An untouched new instance is never written at all. Copying the writer and reader lines into each new case would triple them. So I will move them into a private static helper that takes the descriptor and the settings and returns the ClipSettings read back. The comment explaining why reading through the object class still gives a ClipSettings stays with the read call inside the helper, since it is still true there.

With the helper there are three round-trip tests. The existing one keeps its name and its "Library/Packages" check. It also asserts the result is not the same object as the one written, so the read cannot pass by handing back the original. This needs an assertNotSame import. The second writes a fresh instance with nothing set. It expects the read-back path to equal whatever the original reports, without naming a value. I do not know the default here, and I do not want a check that depends on it. The third sets the path through the descriptor with a non-ASCII value, "Bibliothèque/Paquets". It expects both the getter and the descriptor's getValue on the read settings to return that text. This covers the descriptor route and the writer's handling of characters beyond ASCII in one case.

For an example, take settings whose path is set with applyValue to "Bibliothèque/Paquets". Today nothing writes such settings, so a writer that dropped values stored only through the descriptor, or mangled the accented letter, would not be caught. With the new test both getPackagedContentRootPath and path.getValue on the read object must return exactly "Bibliothèque/Paquets".

The float document test says the properties are the id, then the 166 parts in order, then four members. It checks index 1 against part 1 and looks part 166 up by its name, but never checks that part 166 sits at index 166. The comment's order implies it does, just before the four members that take the total to 171. I will add that assertion. Together with the size check, it fixes both ends of the part range.

The header comment should mention the new coverage. I will add that listeners hear only the binding they were added for, and that settings survive writing whichever way their path was set. The comment over the local Clip class should say it answers with the start beat it is built with. No production name changes, and no existing assertion is loosened or removed. Every call I add is one the class already makes in the same form: evaluate, getEnd, dispatch, addListener, applyValue, getValue, setValue, newInstance, writeObject and readDocument.

The edge I watch most is the untouched-settings round trip. If the default path is null, assertEquals with two nulls still passes, and the test still proves the writer and reader agree. So the case holds whether or not the schema gives the path a default.

@@ -2,11 +2,13 @@
  * Checks the model schema from the service registry. Classes are found by package name and by
  * numeric or qualified-name identifier. Descriptors list their properties in a fixed order and
  * create their bindings. Property values can be applied, heard by listeners and serialized.
- * Function and event descriptors act on the binding they are given.
+ * Function and event descriptors act on the binding they are given. Listeners hear only the
+ * binding they were added for, and settings survive writing whichever way their path was set.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
 		assertSame (document.getPart1 (), document.getProperties ().get (1));
 		assertSame (document.getPart166 (), document.findProperty ("BGg"));
 		assertTrue (document.getPart166 ().isInitialized ());
+		// the last part closes the range of parts, just before the four members
+		assertSame (document.getPart166 (), document.getProperties ().get (166));
 		assertTrue (document.newInstance () instanceof Project);
 
 		// a descriptor of the applyDefaults/buildChildren family: its sections in order, its node
@@ -75,14 +79,15 @@
 		path.applyValue (settings, (Object) "Library/Packages");
 		assertEquals ("Library/Packages", path.getValue (settings));
 		assertEquals (List.of ("Library/Packages"), heard);
-	}
-
-	@Test
-	void librarySettingsAreWrittenAndReadBack () throws Exception
-	{
-		final ControllerSetup library = ServiceRegistry.getControllerSetup ();
-		final ClipSettings settings = (ClipSettings) library.newInstance ();
-		settings.setPackagedContentRootPath ("Library/Packages");
+
+		// A second, different value is stored in its turn and heard after the first.
+		path.applyValue (settings, (Object) "Library/User Packages");
+		assertEquals ("Library/User Packages", path.getValue (settings));
+		assertEquals (List.of ("Library/Packages", "Library/User Packages"), heard);
+	}
+
+	private static ClipSettings writeAndReadBack (final ControllerSetup library, final ClipSettings settings) throws Exception
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream ();
 		final SerialWriter writer = DocumentFormat.currentVersion ().openWriter (out, Map.of ());
 		library.writeObject (settings, WriteOptions.DEFAULT, writer, new WriteState ());
@@ -91,8 +96,42 @@
 		final ModelClass objectClass = ServiceRegistry.getSchema ().getCorePackage ().getObjectClass ();
 		// Reading goes through the core object class rather than the library descriptor, yet a
 		// ClipSettings comes back, so the written bytes carry their own class.
-		final ClipSettings read = (ClipSettings) objectClass.readDocument (out.toByteArray ());
+		return (ClipSettings) objectClass.readDocument (out.toByteArray ());
+	}
+
+	@Test
+	void librarySettingsAreWrittenAndReadBack () throws Exception
+	{
+		final ControllerSetup library = ServiceRegistry.getControllerSetup ();
+		final ClipSettings settings = (ClipSettings) library.newInstance ();
+		settings.setPackagedContentRootPath ("Library/Packages");
+		final ClipSettings read = writeAndReadBack (library, settings);
+		assertNotSame (settings, read);
 		assertEquals ("Library/Packages", read.getPackagedContentRootPath ());
+	}
+
+	@Test
+	void untouchedLibrarySettingsKeepTheirPathThroughWriting () throws Exception
+	{
+		final ControllerSetup library = ServiceRegistry.getControllerSetup ();
+		final ClipSettings settings = (ClipSettings) library.newInstance ();
+		// Whatever path a fresh instance starts with is the one that comes back.
+		final ClipSettings read = writeAndReadBack (library, settings);
+		assertEquals (settings.getPackagedContentRootPath (), read.getPackagedContentRootPath ());
+	}
+
+	@Test
+	void libraryPathSetThroughTheDescriptorIsWrittenAndReadBack () throws Exception
+	{
+		final ControllerSetup library = ServiceRegistry.getControllerSetup ();
+		final ClipSettings settings = (ClipSettings) library.newInstance ();
+		final PackagedContentRootPath path = (PackagedContentRootPath) library.findPropertyById (5036);
+		// A value stored through the descriptor, with letters beyond ASCII, is written like one
+		// stored through the setter.
+		path.applyValue (settings, (Object) "Bibliothèque/Paquets");
+		final ClipSettings read = writeAndReadBack (library, settings);
+		assertEquals ("Bibliothèque/Paquets", read.getPackagedContentRootPath ());
+		assertEquals ("Bibliothèque/Paquets", path.getValue (read));
 	}
 
 	@Test
@@ -111,21 +150,40 @@
 		name.setValue (owner, "Lead");
 		assertEquals ("Lead", owner.getName ());
 		assertEquals (List.of ("Lead"), heard);
+
+		// A different value after the repeated one is heard again.
+		name.setValue (owner, "Bass");
+		assertEquals ("Bass", owner.getName ());
+		assertEquals (List.of ("Lead", "Bass"), heard);
+
+		// Another owner keeps its own value, and the first owner's listener does not hear it.
+		final NamedObject other = new NamedObject ();
+		name.setValue (other, "Keys");
+		assertEquals ("Keys", other.getName ());
+		assertEquals ("Bass", owner.getName ());
+		assertEquals (List.of ("Lead", "Bass"), heard);
 	}
 
 	@Test
 	void functionsRunOnTheirBinding ()
 	{
-		// A local binding that answers the start-beat and preview-region queries and counts
-		// transport starts, so each function's effect can be seen on it.
+		// A local binding that answers the start-beat and preview-region queries from the start
+		// beat it is built with and counts transport starts, so each function's effect can be
+		// seen on it.
 		final class Clip extends CoreBinding implements BeatTimeSource, Stoppable
 		{
+			final double startBeat;
 			int starts;
+
+			Clip (final double startBeat)
+			{
+				this.startBeat = startBeat;
+			}
 
 			@Override
 			public double getStartBeat ()
 			{
-				return 8.5;
+				return startBeat;
 			}
 
 			@Override
@@ -144,12 +202,27 @@
 				return regions;
 			}
 		}
-		final Clip clip = new Clip ();
+		final Clip clip = new Clip (8.5);
 		assertEquals (8.5, new ContentStartBeatTimeFunction ().evaluate (clip, List.of ()));
 		final PreviewRegionList regions = (PreviewRegionList) new GetPreviewRegionsForExpression ().evaluate (clip, List.of ("note"));
 		assertEquals (12.5, regions.getEnd (0));
 		new TransportStartingEvent ().evaluate (clip, List.of ());
 		assertEquals (1, clip.starts);
+
+		// A second clip with another start beat: the functions answer from the binding they are
+		// given, so "chord" runs from 2.0 to 7.0 on it.
+		final Clip other = new Clip (2.0);
+		assertEquals (2.0, new ContentStartBeatTimeFunction ().evaluate (other, List.of ()));
+		final PreviewRegionList otherRegions = (PreviewRegionList) new GetPreviewRegionsForExpression ().evaluate (other, List.of ("chord"));
+		assertEquals (7.0, otherRegions.getEnd (0));
+
+		// Each start is counted on the clip it was evaluated on and on no other.
+		new TransportStartingEvent ().evaluate (clip, List.of ());
+		assertEquals (2, clip.starts);
+		assertEquals (0, other.starts);
+		new TransportStartingEvent ().evaluate (other, List.of ());
+		assertEquals (2, clip.starts);
+		assertEquals (1, other.starts);
 	}
 
 	@Test
@@ -166,5 +239,25 @@
 		assertSame (sample, update.getSource ());
 		assertEquals (1.5, update.getFromTime ());
 		assertEquals (3.0, update.getToTime ());
+
+		// A second binding has listeners of its own: dispatching on the first does not reach them.
+		final WaveformBinding other = new WaveformBinding ();
+		final List<Object> otherHeard = new ArrayList<> ();
+		updated.addListener (other, event -> otherHeard.add (((Event) event).getNewValue ()));
+		updated.dispatch (sample, 4.0, 6.5);
+		assertEquals (2, heard.size ());
+		assertTrue (otherHeard.isEmpty ());
+		final WaveformUpdate second = (WaveformUpdate) heard.get (1);
+		assertEquals (4.0, second.getFromTime ());
+		assertEquals (6.5, second.getToTime ());
+
+		// Dispatching on the second binding reaches only its listener and names it as the source.
+		updated.dispatch (other, 0.5, 1.0);
+		assertEquals (2, heard.size ());
+		assertEquals (1, otherHeard.size ());
+		final WaveformUpdate otherUpdate = (WaveformUpdate) otherHeard.get (0);
+		assertSame (other, otherUpdate.getSource ());
+		assertEquals (0.5, otherUpdate.getFromTime ());
+		assertEquals (1.0, otherUpdate.getToTime ());
 	}
 }
